One malformed piece of a published discovery currently costs an observer every candidate. If a single serialized request, the compressed list or the surrounding response does not parse, decoding throws and the whole result for that structure is lost.

Decoding should keep whatever is readable. A bad request should cost only its own candidate, and a bad response or compressed list should give way to the separately published requests. If nothing is readable, observers should keep the structure's last readable candidates, or get an empty set if there are none. Malformed input should be logged as an error. Well-formed discoveries must decode as they do now, and failures other than malformed input must still surface.

I start from decodeCandidates, because every discovery payload passes through it. It parses compressedResponse as a ResponseProto, takes the payload bytes, and checks for the gzip marker. A marked payload goes to decodeAutomationCandidates, and anything else makes it use automationCandidateNodes through convertNodeProtos. None of these steps handles a parse failure, so the first malformed byte sequence ends the call with an exception.

That is harsh in convertNodeProtos in particular. It receives a list of independent byte arrays and calls ClientRequest.parseFrom on each inside one mapNotNull. The null filtering covers only requests that the resolver returns null for. A request that does not parse throws out of the lambda, and the candidates already resolved from its neighbours are discarded with it.

The exception also travels further than one call. DecodedCandidatesCollector calls decodeCandidates on each value it collects, so the throw probably ends the flow the collector serves. An observer then stops receiving candidates even if the next published discovery is perfectly good. For a long-lived stream of snapshots, one bad snapshot should not be terminal.

Take a discovery whose payload is empty and whose automationCandidateNodes holds three arrays, the second of them corrupt. Under the present code the first array resolves, the second throws, and the caller gets nothing. Under the new code the three arrays are parsed first, the second becomes null and is dropped, and the first and third are resolved. The caller gets up to two candidates, and the error log says that one request out of three was skipped.

The compressed path is different, because a gzip stream that breaks partway leaves no separate entries to keep. There I treat the whole list as unreadable and have decodeAutomationCandidates return null. The discovery still has automationCandidateNodes, which the present code reads only when the payload is not gzip. Trying it as the second source uses data we already hold, and it adds no new format.

Null and the empty set have to mean different things here. A readable list with no entries is a real statement that the structure has no candidates, and it has to reach observers as an empty set. Null means that we could not read anything. convertNodeProtos therefore returns null only when its input is non-empty and every entry is malformed, while an empty input still gives an empty set.

The same distinction decides what an empty automationCandidateNodes means. If the payload parsed and simply is not gzip, the node list is the published answer, and an empty one is accepted as it is today. If the response or the compressed list was malformed, an empty node list tells us nothing, since a compressing publisher probably leaves it empty. In that case readCandidates returns null instead of claiming that there are no candidates.

The simplest handling of null would be to return an empty set. I reject that because an observer would see all candidates vanish and could not tell this from a genuine removal. Filtering the value out of the flow is not available inside decodeCandidates either, because its callers expect a set back. Returning the last readable set for the structure fits the existing signature and leaves observers where they were.

That needs a small piece of state, so I keep a map from structureObjectId to the candidates of the most recent readable discovery. It is not a shortcut around decoding: every discovery is still decoded in full, and the map is consulted only when that yields null. Several collectors may decode at the same time, so it is a ConcurrentHashMap. It holds one set per structure, which keeps it small. If two collectors finish out of order, the older set can sit there until the next readable discovery replaces it, and I accept that.

As a second example, suppose a structure has already produced 12 candidates. Its next discovery carries a payload that starts with 0x1f 0x8b but is cut off after 40 bytes, and automationCandidateNodes is empty. Today the truncated payload makes decodeCandidates throw. With the new code decodeAutomationCandidates returns null, readCandidates returns null, and decodeCandidates returns the same 12 candidates. If that had been the first discovery for the structure, the result would be an empty set.

I catch only IOException, and only around the parsing and decompression calls. Protobuf parse errors and the standard gzip errors, including a premature end of stream, are of that type. It still has to be checked that GzipDecompressor lets them through unwrapped. Resolution stays outside the try blocks, so a failure in CandidateResolver is not mistaken for bad data, and coroutine cancellation passes through untouched.

The gzip test keeps its exact condition: more than two bytes, first byte 31, second byte 139 after masking. I only move it into its own function, because readCandidates needs it as an early decision. A payload of exactly two marker bytes is still treated as not compressed. Well-formed discoveries take the same source as before and end with the same "Emitting" message. A reused set gets its own error message instead, since logging the new timestamp as if those candidates came from it would mislead.

Two smaller points follow. I read structureObjectId as a nullable string, so a discovery without one is decoded normally but never remembered. The header comment says that only unresolvable entries are dropped, which is no longer the full story, so it has to mention malformed requests and the retained candidates. observeStructureCandidates also deserves a short description, because StructureCandidatesStep consumes it and a repeated older set is something its consumer may notice.

Tests should pin down the boundary between unreadable and empty. One bad request among good ones should keep the good ones. A truncated gzip payload should use the node list when it has entries, and the previous set when it does not. A readable empty list following a non-empty one should yield an empty set, and a malformed discovery after that should still yield empty, not the older candidates. Two structures should never see each other's sets, and an exception from the resolver should still reach the caller.

@@ -5,7 +5,8 @@
  * per-structure and per-object candidate flows are built on top of it or on allDiscoveries.
  * Refreshes are throttled per structure by sync marks kept in discoveriesState and are launched in
  * the manager's scope. Payloads are decoded either as a gzip-compressed candidate list or as
- * serialized requests, and entries the resolver cannot resolve are dropped.
+ * serialized requests. Malformed requests and entries the resolver cannot resolve are dropped, and
+ * a discovery with nothing readable in it leaves its structure on the last readable candidates.
  */
 package com.google.android.gms.internal.home
 
@@ -21,6 +22,8 @@
 import com.google.home.google.LocalInteractionDiscoveryTrait
 import com.google.nest.platform.mesh.interaction.DeviceTarget
 import com.google.nest.platform.mesh.interaction.zzq
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -53,6 +56,13 @@
      */
     private val timeSource: TimeSource.WithComparableMarks = ElapsedRealtimeClock
     /**
+     * Candidates of the most recent readable discovery of each structure, keyed by
+     * structureObjectId. decodeCandidates returns them when a later discovery is unreadable. An
+     * empty set is a valid entry and means that the structure published no candidates. The map is
+     * concurrent because several collectors may decode at the same time.
+     */
+    private val lastReadableCandidates: ConcurrentHashMap<String, Set<NodeCandidate>> = ConcurrentHashMap()
+    /**
      * Started by initializeDiscoveryForStructure before it waits on the discoveries flow.
      */
     private val readinessGate: SubscriptionTracker = SubscriptionTracker("AutomationDiscovery", (automationInteractionClient.homeManager as HomeManagerImpl).zzi())
@@ -132,6 +142,11 @@
         return TraitBuilder.build(factory, traitId, metadata, (client.homeManager as HomeManagerImpl).stateFlow)
     }
 
+    /**
+     * Emits the candidates of one structure each time its discovery changes. A malformed discovery
+     * does not end the flow: its readable part is emitted, or the last readable candidates when
+     * there is no such part.
+     */
     fun observeStructureCandidates(structureId: String): Flow<Set<NodeCandidate>> {
         val structureDiscovery = StructureDiscoveryFlow(discoveries, structureId)
         // distinctUntilChanged avoids decoding the candidates again when the mapped discovery
@@ -180,21 +195,49 @@
         return allDiscoveries.transformLatest(CandidateFetchLambda(null, structureId, this))
     }
 
-    private suspend fun convertNodeProtos(list: List<ByteArray>): Set<NodeCandidate> {
-        // Each byte array is parsed as a ClientRequest. Requests the resolver returns null for are
-        // dropped, and toSet removes duplicate candidates.
-        val resolvedCandidates = list.mapNotNull { bytes ->
-            val clientRequest = ClientRequest.parseFrom(bytes)
+    /**
+     * Returns null when the list has entries but all of them are malformed, so that the caller can
+     * tell unreadable requests from a structure without candidates.
+     */
+    private suspend fun convertNodeProtos(list: List<ByteArray>): Set<NodeCandidate>? {
+        // Each byte array is parsed as a ClientRequest on its own, so a malformed one costs only
+        // its own candidate.
+        val clientRequests = list.mapNotNull { bytes ->
+            try {
+                ClientRequest.parseFrom(bytes)
+            } catch (e: IOException) {
+                null
+            }
+        }
+        val malformedCount = list.size - clientRequests.size
+        if (malformedCount > 0) {
+            AutomationSdkHolder.LOGGER.errorSink.log("Skipped %s malformed candidate requests out of %s.", malformedCount, list.size)
+        }
+        if (list.isNotEmpty() && clientRequests.isEmpty()) {
+            return null
+        }
+        // Requests the resolver returns null for are dropped, and toSet removes duplicate
+        // candidates.
+        val resolvedCandidates = clientRequests.mapNotNull { clientRequest ->
             CandidateResolver().resolveEntity(clientRequest, client.homeManager)
         }
         return resolvedCandidates.toSet()
     }
 
-    private suspend fun decodeAutomationCandidates(bytes: ByteArray): Set<NodeCandidate> {
+    /**
+     * Returns null when the payload cannot be decompressed or parsed. A compressed list is read as
+     * a whole, so there are no single entries to keep in that case.
+     */
+    private suspend fun decodeAutomationCandidates(bytes: ByteArray): Set<NodeCandidate>? {
         // The payload is decompressed first, and each node in the parsed list is then resolved the
         // same way as in convertNodeProtos.
-        val decompressedBytes = GzipDecompressor.decompress(bytes)
-        val candidateList = AutomationCandidateList.parseFrom(decompressedBytes)
+        val candidateList = try {
+            val decompressedBytes = GzipDecompressor.decompress(bytes)
+            AutomationCandidateList.parseFrom(decompressedBytes)
+        } catch (e: IOException) {
+            AutomationSdkHolder.LOGGER.errorSink.log("Compressed candidate list is malformed: %s", e)
+            return null
+        }
         val resolvedCandidates = candidateList.getAutomationCandidateNodesList().mapNotNull { clientRequest ->
             CandidateResolver().resolveEntity(clientRequest, client.homeManager)
         }
@@ -212,19 +255,65 @@
         return flag
     }
 
+    /**
+     * Returns the payload bytes of the discovery's response, or null when the response itself is
+     * malformed.
+     */
+    private fun readPayload(discovery: LocalInteractionDiscovery): ByteArray? {
+        return try {
+            val response = ResponseProto.parseFrom(discovery.compressedResponse)
+            response.getPayload().toByteArray()
+        } catch (e: IOException) {
+            AutomationSdkHolder.LOGGER.errorSink.log("Discovery response is malformed: %s", e)
+            null
+        }
+    }
+
+    private fun isGzip(payload: ByteArray): Boolean {
+        // Gzip magic bytes 0x1f 0x8b mark a compressed candidate list.
+        return payload.size > 2 && payload[0] == 31.toByte() && (payload[1].toInt() and 0xFF) == 139
+    }
+
+    /**
+     * Reads the candidates from whichever part of the discovery is readable. The result is null
+     * when no part is, while an empty set means that the structure published no candidates.
+     */
+    private suspend fun readCandidates(discovery: LocalInteractionDiscovery): Set<NodeCandidate>? {
+        val payload = readPayload(discovery)
+        if (payload != null && !isGzip(payload)) {
+            // Without the gzip marker the payload is ignored and automationCandidateNodes holds
+            // the published candidates, even when it is empty.
+            return convertNodeProtos(discovery.automationCandidateNodes)
+        }
+        val compressedCandidates = payload?.let { decodeAutomationCandidates(it) }
+        if (compressedCandidates != null) {
+            return compressedCandidates
+        }
+        // The response or its compressed list is malformed. The separately published requests may
+        // still be usable, but an empty list says nothing about the structure here.
+        val nodes = discovery.automationCandidateNodes
+        return if (nodes.isEmpty()) null else convertNodeProtos(nodes)
+    }
+
+    /**
+     * Malformed input never makes this throw. When nothing in the discovery is readable, the last
+     * readable candidates of the same structure are returned, or an empty set if there are none.
+     */
     suspend fun decodeCandidates(discovery: LocalInteractionDiscovery): Set<NodeCandidate> {
-        val response = ResponseProto.parseFrom(discovery.compressedResponse)
-        val payload = response.getPayload().toByteArray()
-        // Gzip magic bytes 0x1f 0x8b mark a compressed candidate list.
-        val isGzip = payload.size > 2 && payload[0] == 31.toByte() && (payload[1].toInt() and 0xFF) == 139
-
-        // A payload longer than two bytes that starts with the gzip marker is decoded from the
-        // payload itself. Any other payload falls back to the discovery's
-        // automationCandidateNodes, and the payload is ignored.
-        val result = if (isGzip) {
-            decodeAutomationCandidates(payload)
-        } else {
-            convertNodeProtos(discovery.automationCandidateNodes)
+        val structureId: String? = discovery.structureObjectId
+        val result = readCandidates(discovery)
+        if (result == null) {
+            val lastReadable = structureId?.let { lastReadableCandidates[it] }.orEmpty()
+            AutomationSdkHolder.LOGGER.errorSink.log(
+                "Discovery of structure %s updated at %s is unreadable. Keeping %s earlier candidates.",
+                structureId,
+                discovery.lastUpdatedTimestampSeconds,
+                lastReadable.size
+            )
+            return lastReadable
+        }
+        if (structureId != null) {
+            lastReadableCandidates[structureId] = result
         }
         AutomationSdkHolder.LOGGER.debugSink.log("Emitting %s candidates updated at %s", result.size, discovery.lastUpdatedTimestampSeconds)
         return result
